The browser keeps a "no picture" preference, and the page controller reads it into a field, but nothing ever acts on that value. Whether images load is decided only by the general image mode, so a user who turns on no-picture mode still gets every image. The stored choice should be honoured when a page view is created. Turning the mode on or off, or changing the image rules, should take effect on the open page straight away, without rebuilding it. This matters most on metered connections, where blocking images saves data.

Today `initNopicture()` reads `ApkInstaller.noPictureKey` from the preferences into `noPictureMode`, and that is all it does. `loadImage()` decides `setBlockNetworkImage` from `ApkInstaller.imageMode` and `AppState.imagesAllowed` alone. It never looks at `noPictureMode`. The field has no effect, and the preference it mirrors is a setting that does nothing.

There is a second gap. `loadImage()` is private and runs only from `initWebSettings`, during construction. If the image mode or the allowed flag changes later, for example when the network type changes or the user edits settings, an existing page keeps whatever rule it started with. Nothing can re-apply the rules without building a new controller.

I want one place to decide image blocking, and that place stays `loadImage()`. It gains a first branch: if `noPictureMode` is set, images are blocked no matter what the image mode says. Otherwise the existing condition runs unchanged. No-picture is the user's explicit request, so it should win over automatic rules. When the mode is off, every present outcome stays as it is.

For startup, `initWebSettings` currently calls `loadImage()` while `noPictureMode` still has its default of false. I replace that call with `initNopicture()`, and `initNopicture()` now reads the preference and then calls `loadImage()`. The stored choice is in place before the first page loads. It reuses the same `BrowserSettings.getContext()` lookup that `initWebSettings` already uses. `webSettings` is assigned at the top of `initWebSettings`, so it is set by then. Any later call to `initNopicture()` from outside runs after construction, so `webSettings` is also set. Such a call now applies the re-read value as well as storing it, which is what the method's name suggests it should have done all along.

For runtime changes I add a setter for the mode, a getter for it, and a small public method that re-runs `loadImage()`. I considered making `loadImage()` itself public. I rejected that because its name says nothing about mode or rules, and a separate entry point lets callers re-apply rules without touching the mode. The setter does not write the preference. Writing would need a boolean preference write that this class does not use today, and the settings screen that owns the key probably stores it already. The setter only makes the live page follow the choice, and its comment says so. I also keep out any page reload. Clearing the block flag is what lets images load again, and I don't want to make a navigation decision for the caller.

Two examples. With `imageMode` 0 and the stored no-picture preference true, the present code calls `setBlockNetworkImage(false)` and images load. With the new code, `initNopicture()` sets the field to true, `loadImage()` takes the first branch, and the result is `setBlockNetworkImage(true)`. With `imageMode` 1, `imagesAllowed` false and no-picture false, both versions skip the new branch and reach the final else. Both block images, so nothing changes for users who never turned the mode on.

Edge cases. Calling the setter with the current value just re-applies the same flag, which is harmless. Turning the mode off falls back to the normal rules, not to "always load", so on `imageMode` 1 with `imagesAllowed` false images stay blocked. Since `initWebSettings` now calls `initNopicture()`, the preference is read once more per page than before, but it is a cheap read. The constructor signature and every field other classes touch stay as they are, so the main activity and the client classes need no change.

A test should pin three things. First, a stored true preference leads to `setBlockNetworkImage(true)` right after construction, even with `imageMode` 0. Second, `setNoPictureMode(false)` restores the outcome of the image-mode rule, not an unconditional unblock. Third, `refreshImageMode()` picks up a changed `AppState.imagesAllowed` without a new controller.

@@ -174,7 +174,8 @@
     private void initWebSettings(X5WebView webView) {
         webSettings = webView.getSettings();
         webView.addJavascriptInterface(new JsBridge(this), StringDecoder.decode(""));
-        loadImage();
+        // read the stored no-picture choice before applying the image rules
+        initNopicture();
         BrowserSettings.textSize = PreferenceUtil.getInt(BrowserSettings.getContext(), ApkInstaller.textSizeKey, BrowserSettings.textSize);
         
         // fall back to the default when the stored size is too small
@@ -188,10 +189,29 @@
 
     public void initNopicture() {
         noPictureMode = PreferenceUtil.getBoolean(BrowserSettings.getContext(), ApkInstaller.noPictureKey, false);
+        loadImage();
+    }
+
+    public boolean isNoPictureMode() {
+        return noPictureMode;
+    }
+
+    // switches image loading on the live page; storing the choice is left to the settings screen
+    public void setNoPictureMode(boolean enabled) {
+        noPictureMode = enabled;
+        loadImage();
+    }
+
+    // re-applies the image rules, e.g. after the image mode or network state changed
+    public void refreshImageMode() {
+        loadImage();
     }
 
     private void loadImage() {
-        if (ApkInstaller.imageMode == 0 || (ApkInstaller.imageMode == 1&&AppState.imagesAllowed)) {
+        if (noPictureMode) {
+            // no-picture mode blocks images whatever the image mode says
+            webSettings.setBlockNetworkImage(true);
+        } else if (ApkInstaller.imageMode == 0 || (ApkInstaller.imageMode == 1&&AppState.imagesAllowed)) {
             webSettings.setBlockNetworkImage(false);
         } else {
             webSettings.setBlockNetworkImage(true);
